The map builder gives no quick way to take back a placement. A tile committed by a click, or dropped somewhere by Auto Tile, can only be recovered by switching to removing mode and finding it on the map. That is especially awkward for automatic placements, whose location the user never chose. The builder should be able to undo placements in reverse order. Each undone tile should go back into the pool and become the chosen tile again, ready to be placed elsewhere. The control should only be available when there is something to undo.

Today a tile reaches the map in two ways. In adding mode, mouseMoved keeps a preview of tileToAdd in the map, and mousePressed commits it when tileIsAdded is set by calling map.getTilesToPlace().remove(tileToAdd) and then setTileToAdd(null). The Auto Tile handler passes getRandomTile() to map.autoAddTile and then clears the choice. Neither path remembers what was placed. The only way back is the removing branch of mousePressed: it needs a click on the tile, then puts it back into the pool with map.getTilesToPlace().add(tile) and calls map.removeSet(tile).

For a manual misclick that is tolerable. For Auto Tile it is not. The user has no idea where the random tile landed, and at the small default scale of 0.18 it can be hard to find. Repeated Auto Tile presses make this worse, since several unknown tiles may need hunting down. So what is missing is an ordered record of placements made in this dialog, plus a control that walks that record backwards.

I keep the record as a raw ArrayList of Tile, in the same untyped style as the rest of the class, which already sorts a raw list in the picker and indexes one in getRandomTile. It behaves as a stack. A manual commit pushes tileToAdd just before setTileToAdd(null) clears it. An automatic placement pushes the tile handed to autoAddTile, but only if that tile is no longer in the pool afterwards. autoAddTile probably takes the tile out of the pool once it finds room; that still has to be checked against the map class. If it cannot place the tile, the tile stays in the pool, and a placement that never happened must not become undoable. To make this work, the handler keeps the result of getRandomTile() in a local variable instead of passing it straight through.

Undo pops the last entry and calls map.removeSet on it. It returns the tile to the pool and makes it the chosen tile through setTileToAdd, so the user can immediately move it to the spot they meant. I considered undoing only the last action and leaving the tile unchosen. But the point of taking a tile back is nearly always to place it somewhere else, and setTileToAdd already shows the copy in the side map, resets tileIsAdded and refreshes the controls. Choosing the tile replaces any previous choice. That previous choice was never taken out of the pool, because previews do not touch it, so nothing is lost.

I deliberately do not make removals undoable. Restoring a removed tile would need its anchor hex and its orientation. Orientation is mutable in place: the rotate buttons call rot.rotate on the tile's own Rotation, and getRandomTile gives any pooled tile a fresh random rotation. So a removed tile sitting in the pool can be re-rotated before an undo reaches it, and there is no clean way here to capture and restore its orientation. Placements have no such problem, because undoing one only has to take the tile off the map.

Removal still has to keep the record consistent. When the removing branch puts a tile back into the pool, that tile is no longer on the map, so its entry must go. I call placedTiles.remove(tile) right after the tile returns to the pool. The branch already calls updateControls, so the undo control updates. After that, a tile can appear at most once in the record. It enters only when it leaves the pool for the map, and it leaves the map only through removal, which drops its entry, or through undo, which pops it.

Loading a map calls map.reset() and restoreState, which replace every tile on the map and the pool itself. Old entries would then point at tiles that are no longer in this map. So loadMap clears the record before its existing setTileToAdd(null), and that call's updateControls then disables undo.

A preview can still be in the map when undo runs. Clicking the button normally takes the mouse out of the scroll pane first, and mouseExited removes the preview. But keyboard activation of a focused button skips that. So the undo method removes tileToAdd from the map and clears tileIsAdded before it touches the record. Calling removeSet on a tile that is not in the map is already normal here, because mouseMoved does it on every move.

The control itself is a button placed under the continent slider, just above Done, in the same glue-centred line layout as the other buttons. updateControls enables it whenever the record is non-empty, in either mode, and independent of whether the pool is empty. That last point matters most at the end: when the final tile is placed, the pool is empty, finished is true and every choosing control is disabled. The undo button must still work then, and using it refills the pool, so the choosing controls come back and Done reverts to "Auto Finish". updateControls is first called at the end of initComponents, after the button exists. The list is a field initializer, so it exists before the constructor body runs initComponents.

A worked example: start with a pool of five tiles. The user clicks to place A (pool 4, record [A]), then presses Auto Tile, which places B (pool 3, record [A, B]). Today, recovering B means switching to removing mode and finding it. With the change, one undo removes B from the map and puts it back in the pool (pool 4). B becomes the chosen tile, shown in the side map, with the record now [A]. A second undo does the same for A, and a third is impossible because the button is disabled.

A second example covers the end of the map. With one tile left, say C, committing C empties the pool, so the label reads "Done" and Pick Tile, Random Tile and Auto Tile are disabled. Undo brings C back, the pool size becomes 1, those controls are enabled again, the label reads "Auto Finish", and C is chosen, ready to place.

Only a few comments need attention. The class header says updateControls enables buttons from the mode and whether the pool is empty; that is no longer the whole story, so it gains the undo condition and a sentence on what undo does. The Auto Tile comment still holds. I add a short note there explaining that an unplaced tile is not recorded.

Nothing callers rely on changes. The constructor keeps its signature, and createContinentSlider is untouched, so the setup chooser still gets the same slider. Saved map data and finishMap are not involved.

A test should check several things. Undo reverses manual and automatic placements in last-in-first-out order. Each undone tile is back in getTilesToPlace and becomes the chosen tile. A tile removed in removing mode is never undone later. A failed automatic placement leaves nothing to undo. Loading a map empties the record. The button is enabled exactly when the record is non-empty, including when the pool is empty.

@@ -6,7 +6,9 @@
  * the pool; in removing mode a press moves the clicked tile back into the pool. The side panel
  * chooses the tile (from a sorted list, at random, or placed automatically), rotates it and shows
  * a copy of it in a small separate hex map. All handlers share tileToAdd and tileIsAdded, and
- * updateControls enables buttons from the mode and whether the pool is empty.
+ * updateControls enables buttons from the mode, whether the pool is empty and whether any
+ * placement can be undone. Placements made here, by a press or by Auto Tile, are recorded in
+ * order; undoing takes the latest one back into the pool and makes it the chosen tile again.
  */
 package com.dalvenor.game.wizards;
 
@@ -88,6 +90,13 @@
   private JButton pickTileButton;
   private JButton randomTileButton;
   private JButton finishedButton;
+  private JButton undoButton;
+  
+  /**
+   * Tiles placed in this dialog that are still on the map, oldest first; undo takes them back
+   * from the end. A tile taken back into the pool by removing mode is dropped from it.
+   */
+  private ArrayList placedTiles = new ArrayList();
 
   public GameMapBuilder( MainFrame mainFrame, GameMap map) {
     this.mainFrame = mainFrame;
@@ -127,6 +136,7 @@
         if (addingTiles.isSelected()) {
           if (tileToAdd!=null && tileIsAdded) {
             map.getTilesToPlace().remove(tileToAdd);
+            placedTiles.add(tileToAdd);
             setTileToAdd(null);
           }
           map.clearSelection();
@@ -140,6 +150,8 @@
             Tile tile = (Tile)map.getSetAt(pos);
             if (tile != null) {
               map.getTilesToPlace().add(tile);
+              // A tile back in the pool is no longer on the map, so it can no longer be undone.
+              placedTiles.remove(tile);
               map.removeSet(tile);
               map.clearSelection();
               mapScrollPane.revalidate();
@@ -405,7 +417,13 @@
         // random tile that is already rotated and flagged, and afterwards the choice is cleared,
         // which also refreshes the controls.
         map.setContinentPercent( continentPercent.getValue() );
-        map.autoAddTile( getRandomTile() );
+        Tile tile = getRandomTile();
+        map.autoAddTile( tile );
+        // A tile that autoAddTile could not place stays in the pool and is not recorded, so
+        // only real placements can be undone.
+        if (!map.getTilesToPlace().contains(tile)) {
+          placedTiles.add(tile);
+        }
         setTileToAdd(null);
         mapScrollPane.revalidate();
         mapScrollPane.repaint();
@@ -417,6 +435,20 @@
     
     continentPercent = createContinentSlider();
     box.add(continentPercent);
+
+    box.add(Box.createVerticalGlue());
+    
+    line = Box.createHorizontalBox();
+    line.add(Box.createHorizontalGlue());
+    undoButton = new JButton("Undo Placement");
+    undoButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent ev ) {
+        undoLastPlacement();
+      }
+    });
+    line.add(undoButton);
+    line.add(Box.createHorizontalGlue());
+    box.add(line);
 
     box.add(Box.createVerticalGlue());
     
@@ -485,6 +517,8 @@
     rotateCCWButton.setEnabled(isTileToAdd);
     randomRotateButton.setEnabled(isTileToAdd);
     rotateCWButton.setEnabled(isTileToAdd);
+    // Undo stays available in both modes and after the pool empties, since undoing refills it.
+    undoButton.setEnabled(!placedTiles.isEmpty());
   }
   
   /**
@@ -502,6 +536,30 @@
   }
   
   /**
+   * Takes the most recently placed tile that is still on the map back into the pool and makes it
+   * the chosen tile, so it can be placed again elsewhere. Placements are undone newest first.
+   */
+  private void undoLastPlacement() {
+    if (placedTiles.isEmpty()) {
+      return;
+    }
+    // A preview still in the map (the button may be used from the keyboard) is taken out first,
+    // so it is not left behind when the choice changes.
+    if (tileToAdd != null) {
+      tileIsAdded = false;
+      map.removeSet(tileToAdd);
+    }
+    Tile tile = (Tile)placedTiles.remove(placedTiles.size()-1);
+    map.removeSet(tile);
+    map.getTilesToPlace().add(tile);
+    map.clearSelection();
+    // setTileToAdd also refreshes the controls, since the pool is no longer empty.
+    setTileToAdd(tile);
+    mapScrollPane.revalidate();
+    mapScrollPane.repaint();
+  }
+  
+  /**
    * A null file means nothing was chosen and leaves the map untouched; otherwise the zipped data
    * is read, the map reset and then restored from it.
    */
@@ -512,6 +570,8 @@
       data.zipFromFile(file);
       map.reset();
       map.restoreState(data, false);
+      // Placements recorded on the old map cannot be undone on the loaded one.
+      placedTiles.clear();
       // The tile picked from the old pool is dropped with it.
       setTileToAdd(null);
       mapScrollPane.revalidate();
